The query that finds LONG and LONG RAW columns in hybrid-columnar-compressed or compression-disabled tables always scans every non-Oracle schema. When a check only concerns one application, or a handful of schemas, callers get rows for unrelated owners and have to filter them out afterwards, after the database has already done the work. It should be possible to limit the query to a given set of owners when building it. Names containing quotes must not break the statement, and long lists must still produce SQL that Oracle accepts. Building the query without owners must give exactly the same statement as today.

Today getSelectStatement builds one fixed shape. It selects OWNER and TABLE_NAME from SYS.DBA_TAB_COLS aliased C. It then opens a WHERE clause that drops either the ORACLE_MAINTAINED users or a fixed list of schema names, depending on isPre12c. The rest of the clause is the shared AND on DATA_TYPE plus three ORed EXISTS subqueries against DBA_TABLES, DBA_TAB_PARTITIONS and DBA_TAB_SUBPARTITIONS. The only input the builder takes is isPre12c, so the scope is always "every owner that is not Oracle's". A caller that wants the answer for one schema gets every schema and has to throw most of it away.

The natural place for a restriction is the WHERE clause, next to the existing owner exclusion. Both branches of the isPre12c if/else end with a trailing space, and the shared block right after them starts with "AND ". So a clause of the form "AND (...) " appended between the else block and that shared block fits without touching either branch. The comment above the branches explains that convention, and it stays true because the new clause keeps it: it starts with AND and ends with a space.

I add one builder input, a list of owner names, carried on the private constructor that @lombok.Builder already uses. Lombok then generates an owners(...) method on the builder next to isPre12c(...). Existing calls that set only isPre12c leave owners null, and the constructor turns null into an empty list. The @Getter on the class also produces getOwners(). The client method that takes a DbaTabColsQuery only consumes the built query, so it needs no change. Today's callers compile and get the same statement text.

I looked at two other designs. One is a single pre-formatted string of owners that gets spliced in. That pushes quoting onto every caller and makes it easy to produce broken or unintended SQL. The other is to bind the owners as parameters. But the query object only hands back a statement string through getSelectStatement, and the existing owner list is already built as literals, so binds would mean changing how the client runs the query. Building quoted literals here, in the same style as the pre-12c list, keeps the change inside this class.

The constructor normalises the list once into an unmodifiable copy, so getSelectStatement stays a pure function of the instance state, as the header comment says. Null entries and entries that are blank after trimming are dropped. Names are trimmed, and duplicates are kept only once, in first-seen order. If every entry is dropped, the list is empty and no clause is written. That is the same as passing nothing, and I document it on the field so nobody reads an empty list as "match no owner". I deliberately do not uppercase names. Quoted identifiers can be mixed case in the dictionary, so names are compared exactly as given, and the field comment says so.

Quoting is the main edge case. Each name is wrapped in single quotes, and any single quote inside it is doubled. A name like O'BRIEN therefore becomes 'O''BRIEN' and cannot end the literal early. Trimming happens before quoting, so a value like " SCOTT " becomes 'SCOTT'.

The second edge case is size. Oracle refuses an IN list with more than 1000 expressions. So the owners are written in chunks of at most 1000 under a private constant. Each chunk becomes its own OWNER IN (...), the chunks are joined with OR, and the whole group is wrapped in parentheses. The parentheses matter because the following conditions are joined with AND. Without them, the OR would bind looser than the DATA_TYPE and EXISTS conditions and change the meaning.

Here is the smallest example: isPre12c false and no owners. The statement is byte for byte what it is today. The text goes from the ORACLE_MAINTAINED subquery's closing ") " straight into "AND   DATA_TYPE IN ('LONG','LONG RAW') ", because the appending helper returns immediately on an empty list.

Now take isPre12c true with owners "SCOTT", " SCOTT" and "O'BRIEN". Today the builder has no way to express this. With the change, the normalised list is SCOTT, O'BRIEN. After the fixed list's closing "'CSMIG')  " the statement contains "AND (OWNER IN ('SCOTT', 'O''BRIEN')) " and then the unchanged "AND   DATA_TYPE ..." block. With 1001 distinct owners, the clause reads "AND (OWNER IN (... 1000 names ...) OR OWNER IN ('last')) ".

The restriction is combined with the existing exclusion rather than replacing it. Asking for SYS on a 12c-or-later database still returns nothing, because SYS is Oracle-maintained. That matches the purpose of the query, which is to report on application schemas. I describe it in the header comment so a caller is not surprised.

Tests should pin down several things. The statement without owners must equal the current text for both values of isPre12c. An embedded quote must come out doubled. Blank, null and duplicate entries must be dropped, and trimming must apply. A list of exactly 1000 names must give a single IN, while 1001 must give two ORed INs inside one pair of parentheses. Finally, getOwners must be unmodifiable and unaffected by later changes to the list that was passed in.

@@ -3,10 +3,15 @@
  * whose table, or one of its partitions or subpartitions, has COMPRESS_FOR starting with QUERY or
  * ARCHIVE or has COMPRESSION set to DISABLED. The isPre12c flag given to the builder picks how
  * owners are filtered out: when false, by a subquery on DBA_USERS.ORACLE_MAINTAINED, and when
- * true, by a fixed list of schema names. The statement is rebuilt on each call, and the instance
- * holds no other state.
+ * true, by a fixed list of schema names. An optional list of owners given to the builder further
+ * limits the result to those schemas; it narrows the owner exclusion and never replaces it. The
+ * statement is rebuilt on each call, and the instance holds no other state.
  */
 package oracle.rhp.database.queries.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import oracle.rhp.database.model.common.DbCommonException;
@@ -23,9 +28,22 @@
      */
     private boolean isPre12c;
 
+    /**
+     * Oracle accepts at most this many expressions in one IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Schemas the result is limited to, set once by the builder. Empty means every owner that the
+     * isPre12c filter lets through. Names are trimmed but compared exactly as given otherwise, so
+     * they must match the case stored in the dictionary.
+     */
+    private List<String> owners;
+
     @lombok.Builder(builderClassName = "Builder")
-    private DbaTabColsQuery(boolean isPre12c) {
+    private DbaTabColsQuery(boolean isPre12c, List<String> owners) {
         this.isPre12c = isPre12c;
+        this.owners = copyOwners(owners);
     }
 
     @Override
@@ -88,6 +106,9 @@
                     .append("'XS$NULL', ")
                     .append("'CSMIG')  ");
         }
+        // Optional restriction to the requested owners; like the branches above it ends with a
+        // trailing space and adds nothing when no owners were given.
+        appendOwnerFilter(sb);
         // The alias C on DBA_TAB_COLS is what the three correlated EXISTS subqueries join on; they
         // are ORed, so a match in the table, in a partition or in a subpartition is enough for the
         // column to be listed.
@@ -108,4 +129,51 @@
                 .append("      AND     (COMPRESS_FOR LIKE 'QUERY%' OR COMPRESS_FOR LIKE 'ARCHIVE%' OR COMPRESSION = 'DISABLED')))");
         return sb.toString();
     }
+
+    /**
+     * Appends "AND (OWNER IN (...) OR OWNER IN (...)) " when owners were given, splitting the
+     * names into chunks that fit one IN list. Single quotes inside a name are doubled.
+     */
+    private void appendOwnerFilter(StringBuilder sb) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        sb.append("AND (");
+        for (int start = 0; start < owners.size(); start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("OWNER IN (");
+            int end = Math.min(start + MAX_IN_LIST_SIZE, owners.size());
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(owners.get(i).replace("'", "''")).append('\'');
+            }
+            sb.append(")");
+        }
+        sb.append(") ");
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given owners with null and blank entries dropped, names
+     * trimmed and duplicates kept once in first-seen order; null gives an empty list.
+     */
+    private static List<String> copyOwners(List<String> owners) {
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String owner : owners) {
+            if (owner == null) {
+                continue;
+            }
+            String trimmed = owner.trim();
+            if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
